On the settings screen, a single tap on the log-out button sends the logout request straight away. Once the reply arrives, the stored preferences are gone and the user is back at the start screen. A stray tap therefore costs someone their session, with no chance to back out.

Ask the user to confirm before anything is sent. Declining, or leaving the question with Back, must change nothing, and agreeing must log out exactly as today. Repeated taps must not stack several questions, and an open question should still be there after the device is rotated.

The logout_btn branch of onViewClicked builds an empty map and immediately calls sendHttp with id 1002 and api/logout/. Nothing stands between the tap and the request. The class comment spells out what follows: when getData gets that id, it clears stored preferences and restarts at Act_Start in a fresh task. So the whole cost of a mistaken tap is fixed the moment a finger touches the button, and the user has no point at which to change their mind.

The right place for a question is before the request, not when the response comes in. By the time getData runs with 1002, the server has probably ended the session already, so asking there whether to clear the local data would leave the app and the server disagreeing. I therefore leave the response handling alone and split the click in two: the branch in the switch only calls confirmLogout, and the request moves unchanged into sendLogout, which runs from the positive button of the dialog.

Take one tap on the button. Under the present lines it leads directly to sendHttp(1002, "api/logout/", map, BaseBean.class) with an empty map. Under the new lines the same tap shows a dialog and sends nothing. If the user picks Cancel, the listener is null, the dialog closes and no request is made. If the user picks OK, sendLogout makes the very same call, with the same id, path, empty map and response class, so neither the server nor getData can tell the difference.

For the dialog I use the platform's AlertDialog, which needs no new layout and no new dependency. The wording deserves a thought, because I want to keep this to the one class and not bring in string resources. The title is taken from logoutBtn.getText(), so the question carries the same label the user just pressed, in whatever language the layout uses. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. A literal sentence in Java would read a little more fully, but it would be tied to a single language.

The dialog stays cancelable, which is the default, so Back or a tap outside closes it without reaching the positive listener. That is the behaviour I want: every way out other than OK counts as a no. I set no cancel listener, since there is nothing to undo; no state has changed by then beyond the dialog being open.

Two quick taps could both be delivered before the dialog takes over input. Without a check, that would put two dialogs on top of each other, and dismissing the upper one would reveal a second identical question. I keep the dialog in the logoutDialog field, and confirmLogout returns early while isLogoutDialogShowing is true. Once the dialog has been closed, isShowing gives false, so a later tap builds a fresh one; the field does not need resetting to null for that.

Rotation is the less obvious case. A plain AlertDialog belongs to the activity instance that showed it, so when the activity is recreated the question would vanish, and the old instance would leak its window. I save a boolean under logout_dialog_showing in onSaveInstanceState and read it in onRestoreInstanceState. With the dialog open, the flag is true and the new instance calls confirmLogout again; with it closed, the flag is false and nothing appears. Restoring there rather than earlier matters because confirmLogout reads logoutBtn, and that hook runs after onCreate, by which time the views are probably bound through initView. That order in the base class is worth checking.

The old instance dismisses its dialog in onDestroy, before calling super. The state is saved before the activity is destroyed, so dismissing there cannot spoil the flag. The same hook covers a slower path: a user who confirms, taps again while the request is still running and has a second question open when the activity goes away. A DialogFragment would handle recreation by itself, but it would bring in a fragment manager and another class for a single yes-or-no question, which seems too much here.

I considered disabling the button after OK so that a second request cannot be sent while the first is pending. I leave that out on purpose. Re-enabling it would need a dependable signal that the request has failed, and how the base class reports failures still has to be checked; getting it wrong would leave someone unable to log out at all. Even without it, a second request now takes another tap and another confirmation. HomeActivity opens this screen with startAct(Act_Setting.class), and that keeps working, as the screen needs nothing new from whoever starts it.

A test should pin down the boundary between asking and sending. Clicking the button must produce a dialog and no call with id 1002; Cancel and Back must still produce none; OK must produce exactly one, to api/logout/ with an empty map. Two clicks in a row should leave one dialog showing. Recreating the activity with the dialog open should bring it back, and recreating it after Cancel should not.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that shows the app's version name and reacts to three clicks: change password,
- * check for an update, and log out. Logging out posts to api/logout/ tagged with request id 1002.
+ * check for an update, and log out. The log-out click first asks for confirmation; only when the
+ * user agrees does it post to api/logout/ tagged with request id 1002.
  * When getData later gets that id, it clears stored preferences and restarts at Act_Start in a
  * fresh task. The click handling relies on the views bound by bindView in initView.
  */
 package yljy.zkwl.com.lly_new.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +39,11 @@
     @BindView(R.id.logout_btn)
     Button logoutBtn;
 
+    // Saved-state key that records whether the logout question was open.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    private AlertDialog logoutDialog;
+
     @Override
     protected void initView() {
         bindView(R.layout.act_setting);
@@ -54,6 +63,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog belongs to the old activity instance, so ask again in the new one.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.changePwd_layout ,R.id.updateVersion_layout, R.id.logout_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -66,14 +99,42 @@
                 CheckUpdata.checkUpdata(Act_Setting.this);
                 break;
             case R.id.logout_btn:
-                Map<Object, Object> map = new HashMap<>();
-                // The map is empty, so the logout request has no parameters; the id 1002 must
-                // match the case in getData or the logout response is ignored.
-                sendHttp(1002, "api/logout/", map, BaseBean.class);
+                confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button sends the request; Cancel and Back just
+     * close the dialog.
+     */
+    private void confirmLogout() {
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logoutBtn.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendLogout() {
+        Map<Object, Object> map = new HashMap<>();
+        // The map is empty, so the logout request has no parameters; the id 1002 must
+        // match the case in getData or the logout response is ignored.
+        sendHttp(1002, "api/logout/", map, BaseBean.class);
     }
 
     @Override
